Links that are not web pages, such as mailto: or tel: links, are handed to the browser chosen for Custom Tabs like any other URI. That browser usually cannot open them, so the tap fails although another installed app could handle it. Only http and https links should go to a Custom Tab. Everything else should open through the system's normal view handling, as happens today without a suitable browser.

onEvent asks getCustomTabPackage for a package and decides on that answer alone. If it is null, the URI goes out as a plain ACTION_VIEW intent; otherwise openInCustomTab pins the tab intent to the package and calls launchUrl. The URI itself plays no part in the choice. The package is one of the web handlers that expose the Custom Tabs service, so it is known to open web pages and nothing more. Pinning is right for a web link, but for any other link it shuts out the one app that could open it.

Take a tel: link on a device with a suitable browser. Today packageName is that browser, the intent is restricted to it, and launchUrl most likely ends in an ActivityNotFoundException because browsers do not normally register for tel. With the check in place the scheme is "tel", packageName is null, and the link goes out as an unpinned ACTION_VIEW intent that a dialer can answer. An https link still gets the result of getCustomTabPackage and opens in the tab exactly as before.

I want the decision in onEvent, because the fallback I need already stands there. Treating a non-web URI as having no package sends it down that branch without a third path. The alternative is to catch the failure around launchUrl and retry, but that waits for an error that can be foreseen from the scheme, and it would also swallow failures on real web links that have some other cause. Querying the package manager for each URI would be more general, yet a Custom Tab is meant for web content, so the two web schemes are a sufficient rule. Skipping the lookup for other schemes also means such a link never triggers a browser search it has no use for.

The comparison ignores case, so a link written with HTTPS still counts as a web link and takes the route it takes today. A relative URI has a null scheme; equalsIgnoreCase answers false for null, so it goes to the plain intent, where probably nothing accepts it either. The noticeable difference is for schemes a browser might register for beyond http and https: those now go to whichever app the system resolves, which may show a chooser. If no app handles a link at all, startActivity can still fail, as it already can when no package is found.

Both the online shopping detail fragment and EWE09Fragment only add this helper by class, so neither needs to change. The comment at the top of the file has to mention the web link condition, since browser support stops being the only criterion. A test should pin down that http and https URIs, in either case, reach the tab when a package is available, that mailto: and tel: URIs start an ACTION_VIEW intent with no package set, and that a web link still falls back when there is no package.

@@ -1,6 +1,7 @@
 /*
- * Opens the URI of an OpenUrlInCustomTabEvent in a Custom Tab when an installed browser supports
- * one, and otherwise with a plain ACTION_VIEW intent. getCustomTabPackage finds the web handlers
+ * Opens the URI of an OpenUrlInCustomTabEvent in a Custom Tab when it is a web link and an
+ * installed browser supports one, and otherwise with a plain ACTION_VIEW intent.
+ * getCustomTabPackage finds the web handlers
  * that also expose the Custom Tabs service, picks one and stores it in cachedPackageName. It
  * consults hasSpecializedHandler to decide whether the default handler may be picked.
  * openInCustomTab then pins the tab intent to that package and launches it through getActivity.
@@ -43,17 +44,18 @@
     @SuppressWarnings("unused")
     public void onEvent(OpenUrlInCustomTabEvent event)
     {
-        // A null package falls back to an ACTION_VIEW intent for the event's URI, which any
-        // installed handler may open.
-        String packageName = getCustomTabPackage();
+        Uri uri = event.getUri();
+        // Only web links are offered to a Custom Tab. A null package falls back to an ACTION_VIEW
+        // intent for the event's URI, which any installed handler may open.
+        String packageName = isWebUri(uri) ? getCustomTabPackage() : null;
         if (packageName == null)
         {
-            // no custom tab possible, use regular browser
-            startActivity(new Intent(Intent.ACTION_VIEW, event.getUri()));
+            // no custom tab possible, use regular browser or the app registered for the scheme
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
         else
         {
-            openInCustomTab(packageName, event.getUri());
+            openInCustomTab(packageName, uri);
         }
     }
 
@@ -76,6 +78,18 @@
         // of letting the system pick a handler.
         customTabsIntent.intent.setPackage(packageName);
         customTabsIntent.launchUrl(getActivity(), uri);
+    }
+
+
+    /**
+     * Reports whether the URI is an http or https link. Other schemes such as mailto or tel, and
+     * URIs without a scheme, must not be pinned to a browser package, since the browser usually
+     * cannot open them while another app may.
+     */
+    private boolean isWebUri(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
